The header row takes its size from the header height and image offset only once, when the row is first built. If either value changes later, for instance because the real image height becomes known after the list is shown, the row keeps its old size and the content below no longer lines up with the header image. Header rows should follow both values whenever they are set, whether the row is on screen or comes back after scrolling away. An offset larger than the height should give an empty row, not one that fills the list.

The size of a header row is decided in exactly one place today. When the HEADER case of onCreateViewHolder runs, it builds a RecyclerView.LayoutParams with MATCH_PARENT as width and headerHeight - itemHeaderImageOffset as height, and puts it on a new plain View. The two setters only store their argument. Nothing connects a later call to a row that already exists, and the comment above the fields admits as much by telling callers to set both before the header row is first built.

That ordering rule is awkward for this kind of header. The height usually depends on something measured or loaded, so it is probably known late in some screens, and rotation or a replaced image could change it again. A caller who is late gets no error, just a spacer of the wrong height and a list that sits too high or too low against the image behind it.

Take a height of 600 and an offset of 100. The row is built 500 pixels high. If the caller then calls setHeaderHeight(400), the field changes but the row stays at 500, and it stays there for as long as RecyclerView keeps reusing that holder. With the new behaviour the same call makes the row 300 pixels high at the next layout pass, and a following setItemHeaderImageOffset(50) makes it 350.

There are two ways to reach an existing row. One is to call notifyItemChanged for the header position and set the height while binding. The other is to keep hold of the header holders and change their layout parameters directly. I prefer the second. A change notification is heavier than a resize needs: by default it can cross-fade the row, and RecyclerView rejects notifications while it computes a layout. It would also count on the header's bind reaching this class. BaseDetailAdapter extends this adapter and has its own onBindViewHolder, which does call super, but whether it does so for header rows would have to be checked.

The next question is which holders to remember. Remembering every header ever created would work, but the adapter would then hold on to views that RecyclerView may have dropped long ago. Remembering only those attached right now is enough, and RecyclerView reports both ends of that period through onViewAttachedToWindow and onViewDetachedFromWindow. So a header holder joins attachedHeaders when its row is attached and leaves it when the row is detached.

Rows that are off screen need care, because they miss the loop in the setters. RecyclerView can keep a recently detached row in its view cache and put it back without binding it again, so a fix that relied on binding alone would leave such a row at its old size unless it were also notified. Applying the current height on attach closes that gap for cached and pooled rows alike. The moment is right too: the standard layout managers add a child before they measure it, so the new height is used in the same pass and no frame shows the old one.

With live resizing, the subtraction itself becomes a problem. LayoutParams gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT. With a height of 600 and an offset of 601 the present code passes -1, and a plain spacer asks to fill the list. That needs an unlucky pair of values today. Once the setters act on visible rows, though, the state between two calls is also applied, and a passing negative value becomes much easier to hit.

For example, a screen moving from 600 and 100 to 80 and 20 sets the height first, and for a moment the difference is -20. I therefore want one method, getHeaderRowHeight, that returns the difference but never less than zero. The row is given 0 after the first call and 60 after the second. Both calls only request a layout, so when they are made together from the main thread a single pass normally picks up the final 60 and nothing flickers. Creation uses the same method, so 600 and 601 give a height of 0 there as well.

The clamp is the one result that changes for a caller who touches nothing after the row is built. Somebody could in theory have passed -1 as the height on purpose to get a full-height spacer. I think that is unlikely, given that the value is used in a subtraction, and the request is explicit that an offset beyond the height means an empty row. Whenever the difference is zero or more, the row is created with the same height as now.

The resize belongs in DetailHeaderHolder. Its constructor receives only the DetailHeaderItemView wrapper at present, so I will hand it the spacer View as well. That is the very object that gets the layout parameters in onCreateViewHolder, so there is no doubt about which view is resized. The class is package-private and nested, and BaseDetailAdapter lives in the detail package, so the extra constructor argument does not reach it.

Inside the holder I change the height on the existing parameters and set them again. RecyclerView stores its own bookkeeping in that object, so replacing it with a fresh one on an attached child would be wrong. If the height already matches, the holder does nothing. That matters on attach, where the sizes nearly always agree, and for a caller that sets the same value repeatedly, since neither should trigger a layout pass.

Walking attachedHeaders while resizing is safe. setLayoutParams asks for a layout but does not run one, so no row is attached or detached during the loop. The setters do now touch views, which means they must be called on the main thread once the list is showing, the usual rule for anything that works on an adapter in use. Before any header is attached the list is empty and a setter amounts to storing the value, so code that configures the adapter up front behaves as it does now.

The remaining risk is a subclass that overrides one of the two attach callbacks without calling super. Such a header would simply not follow later changes, which is no worse than today, but it is worth a quick check in BaseDetailAdapter. The comments have to move along as well: the one on the fields currently states the very limitation that goes away, and the description at the top of the file should say how header rows keep up with the two values.

A test should pin down four things. A header created with 600 and 100 is 500 high. After it is attached, setting the height to 400 gives 300 without another bind. A header detached before the change keeps 500 until it is attached again, and then has 300. Finally, 600 with 601 gives 0 both at creation and through the setters. It is also useful to assert that setting an unchanged value requests no layout, since that is easy to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * empty spacer view sized from the header height, and a ListDivider becomes an inflated divider
  * row set up from the divider's height and colour. getItemViewType picks the type from the item's
  * class, onCreateViewHolder builds the matching holder, and onBindViewHolder passes divider items
- * to their holder.
+ * to their holder. Header rows on screen are tracked while they are attached, so a new header
+ * height or image offset resizes them straight away; a header row that is off screen takes the
+ * current size when it is attached again.
  */
 package com.calrorix.android.view;
 
@@ -31,13 +33,19 @@
     public static final int LIST_DIVIDER = -2;
 
     /**
-     * Both are read only when a header holder is created, so set them before the header row is
-     * first built; later changes do not resize headers that already exist.
+     * Together they give the height of the header row, see getHeaderRowHeight. They can be set at
+     * any time: headers on screen are resized at once, the others when they are next attached.
      */
     private int headerHeight;
     private int itemHeaderImageOffset;
 
     protected final List<Object> itemList = new ArrayList<>();
+
+    /**
+     * Header holders whose row is attached to the RecyclerView right now. RecyclerView may keep
+     * detached rows for reuse, and those are left out on purpose.
+     */
+    private final List<DetailHeaderHolder> attachedHeaders = new ArrayList<>();
 
     protected final LayoutInflater inflater;
     protected final SvgCache svgCache;
@@ -65,12 +73,12 @@
         switch (viewType) {
             case HEADER: {
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT, headerHeight - itemHeaderImageOffset);
+                        RecyclerView.LayoutParams.MATCH_PARENT, getHeaderRowHeight());
                 // The header row is a new plain View with only its size set.
                 View view = new View(context);
                 view.setLayoutParams(layoutParams);
                 DetailHeaderItemView itemView = new DetailHeaderItemView(view, svgCache, context);
-                return new DetailHeaderHolder(itemView);
+                return new DetailHeaderHolder(itemView, view);
             }
             case LIST_DIVIDER: {
                 // Inflated with attachToRoot false so that RecyclerView can attach the row itself.
@@ -93,12 +101,55 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseItemViewAdapterHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof DetailHeaderHolder) {
+            DetailHeaderHolder headerHolder = (DetailHeaderHolder) holder;
+            // A row reused without a new bind may still have the size it was detached with.
+            headerHolder.setRowHeight(getHeaderRowHeight());
+            attachedHeaders.add(headerHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseItemViewAdapterHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof DetailHeaderHolder) {
+            attachedHeaders.remove(holder);
+        }
+    }
+
+    /**
+     * Sets the full height of the header in pixels and resizes the header rows on screen.
+     */
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
+        resizeAttachedHeaders();
     }
 
+    /**
+     * Sets how many pixels of the header height the row leaves out, and resizes the header rows
+     * on screen.
+     */
     public void setItemHeaderImageOffset(int itemHeaderImageOffset) {
         this.itemHeaderImageOffset = itemHeaderImageOffset;
+        resizeAttachedHeaders();
+    }
+
+    /**
+     * Height of a header row in pixels. It is never negative, because LayoutParams reads -1 and
+     * -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getHeaderRowHeight() {
+        return Math.max(0, headerHeight - itemHeaderImageOffset);
+    }
+
+    private void resizeAttachedHeaders() {
+        int rowHeight = getHeaderRowHeight();
+        for (DetailHeaderHolder headerHolder : attachedHeaders) {
+            headerHolder.setRowHeight(rowHeight);
+        }
     }
 
     @Override
@@ -121,8 +172,23 @@
     }
 
     static class DetailHeaderHolder extends BaseItemViewAdapterHolder<ListHeader> {
-        public DetailHeaderHolder(DetailHeaderItemView itemView) {
+        private final View headerView;
+
+        public DetailHeaderHolder(DetailHeaderItemView itemView, View headerView) {
             super(itemView);
+            this.headerView = headerView;
+        }
+
+        /**
+         * Changes the height of the row and keeps its other layout parameters. A row that already
+         * has this height is left alone, so that it asks for no extra layout pass.
+         */
+        void setRowHeight(int rowHeight) {
+            ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+            if (layoutParams.height != rowHeight) {
+                layoutParams.height = rowHeight;
+                headerView.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
